The read-only long text screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. Someone halfway through a long block of instructions is thrown back to the first line and has to find their spot again. The screen exists to show text too long for a dialog, so this is its main use case. After recreation the screen should come back showing the same part of the text at the top. The text reflows when the width changes, so "the same part" means the same passage, not the same pixel offset.

Today createUI builds a fresh ScrollView, a LegacyLinearListView and a TextView on every run, and only keeps them as local variables. None of these views gets an id. Android's automatic view-state saving skips views without ids, so the ScrollView's position is never saved. The activity also does not save anything itself. init only reads the TextConfig back from the intent, and that config holds the title and text but not where the reader was. After a rotation the text is rebuilt and shown from scrollY 0.

The obvious quick fix is to give the ScrollView an id and let the framework restore it. That restores a raw pixel offset, and that is the wrong unit here. The TextView wraps to the screen width, so after switching between portrait and landscape the same pixel offset points at a different passage. Take a reader who scrolled until the line starting at character 1200 sat at the top of a narrow portrait screen. That might be scrollY 2000. In landscape, with far fewer wrapped lines, 2000 pixels may be past the end of the text or somewhere unrelated. Framework scroll saving is also version dependent. I would rather remember a character offset and map it back through the new text layout.

So the activity keeps references to the scroll view and the text view. In onSaveInstanceState it takes the current scrollY and subtracts where the text starts inside the scroll content. It then asks the TextView's Layout for the line at that vertical position with getLineForVertical, and stores that line's start offset in the Bundle. Where the text starts is the text view's top plus its total top padding. The wrapper list is the scroll view's only child and sits at the top of its content, so the text view's own top is enough to locate it. The y value is clamped at zero, so a scroll position inside the top padding maps to line 0.

On the way back, onRestoreInstanceState reads the offset and keeps it as a pending value, with -1 meaning nothing to restore. The views may not have been measured yet when it runs, so the actual scroll happens in a runnable posted to the scroll view. The runnable takes the new Layout and finds the line holding the offset with getLineForOffset. It then scrolls so that line's top is at the top of the viewport. If the Layout is still null, it posts itself again instead of guessing. createUI calls the same restore step after setContentView. This covers both orders: the views built before restore runs, or after it. The runnable returns at once when the pending value has already been used, so two posted runnables cannot scroll twice.

Edge cases. A null text still gives the TextView an empty layout, so the offset saved is 0 and restoring it scrolls to the top. The saved offset is clamped to the current text length, in case it is larger than the text. If the activity is saved again before the pending restore has run, for example after a quick double rotation, onSaveInstanceState writes the pending offset instead of reading an unlaid layout. Nothing is written when there is no layout and no pending value, and then a restore finds -1 and does nothing.

Both overrides are declared public. Activity declares these methods protected, and widening is always legal. If BaseActivity already exposes them publicly, a protected override would not compile. Both call super first, so whatever BaseActivity or ActivityWithEmptyDataSource saves is kept. The intent key, the TextConfig parcel layout and the show signature stay as they are. The new Bundle key only lives in the instance state, never in the intent, so callers that build a TextConfig through the Builder and start the screen with show see no difference.

A test should drive the activity through recreation with a text long enough to scroll. The "Ring twice.\nThe dog is friendly." instructions fit on one screen, so they are too short. The test should scroll so a known line is at the top, recreate the activity, and check after layout that the same line start is at the top. A second case should check that a fresh start with no saved state still opens at scrollY 0.

Two new imports are needed, Bundle and the text Layout class. Everything else is already used in the file or is plain platform API on ScrollView and TextView.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
 public final class ViewLongTextActivity extends ActivityWithEmptyDataSource {
 
     protected static final String INTENT_CONFIG = "viewTextConfig";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "viewTextFirstVisibleOffset";
     private TextConfig _config;
+    private ScrollView _scrollView;
+    private TextView _textView;
+    // character offset to bring back to the top once the text is laid out, -1 when none
+    private int _pendingTextOffset = -1;
 
     /**
      * The config travels inside the intent, so the title and text need no other storage. The
@@ -42,10 +49,12 @@
     @Override
     public void createUI() {
         ScrollView scrollView = new ScrollView(this);
+        _scrollView = scrollView;
         LegacyLinearListView layoutView = new LegacyLinearListView(this);
         // dividers between items only
         layoutView.setSupportShowDividers(2);
         TextView textView = new TextView(this);
+        _textView = textView;
         // Applies 10 dp of padding on every side, converted to pixels for the current screen
         // density.
         textView.setPaddingRelative(Tools.dp2px(this, 10), Tools.dp2px(this, 10), Tools.dp2px(this, 10), Tools.dp2px(this, 10));
@@ -55,6 +64,7 @@
         layoutView.addView(textView);
         scrollView.addView(layoutView);
         setContentView(scrollView);
+        restoreReadingPosition();
     }
 
     @Override
@@ -66,6 +76,58 @@
     public void init(final Intent initIntent) {
         super.init(initIntent);
         _config = IntentHelper.<TextConfig>getParcelableExtra(initIntent, INTENT_CONFIG);
+    }
+
+    /**
+     * Remembers the first visible character rather than the pixel scroll offset, because the
+     * text wraps differently once the screen width changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = _pendingTextOffset;
+        if (_textView != null && _textView.getLayout() != null) {
+            Layout layout = _textView.getLayout();
+            int y = Math.max(0, _scrollView.getScrollY() - textOrigin());
+            offset = layout.getLineStart(layout.getLineForVertical(y));
+        }
+        if (offset >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _pendingTextOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1);
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        if (_scrollView == null || _pendingTextOffset < 0) {
+            return;
+        }
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingTextOffset < 0) {
+                    return;
+                }
+                Layout layout = _textView.getLayout();
+                if (layout == null) {
+                    // not laid out yet, try again on the next pass
+                    restoreReadingPosition();
+                    return;
+                }
+                int offset = Math.min(_pendingTextOffset, _textView.length());
+                _pendingTextOffset = -1;
+                _scrollView.scrollTo(0, textOrigin() + layout.getLineTop(layout.getLineForOffset(offset)));
+            }
+        });
+    }
+
+    private int textOrigin() {
+        return _textView.getTop() + _textView.getTotalPaddingTop();
     }
 
 
